On the order confirmation screen, the days, the mass-send position and the platform the user has picked are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The user then sees an empty date grid and no highlighted platform, and pressing confirm only brings back the "请选择群发日期" toast. The day highlight also lives on grid cells rather than in the selection itself, so a cell the grid reuses can keep a stale colour. Choices should survive recreation and always match what is highlighted and what gets sent.

Right now the activity keeps every choice in plain instance fields. The chosen days live in two parallel lists: beforeView, which holds the grid cells that were tapped, and beforeDate, which holds each day's timestamp in Unix seconds as a string. The position code is in sposition, and the platform is in bntid. The highlight for a day is set straight on the tapped cell with setBackgroundColor, pink on select and white on deselect. Nothing in the adapter's getView touches the background.

That gives two related weaknesses. The first is that none of these fields is written to the instance state. When the activity is recreated, BaseActivity probably calls initView and initData again from onCreate. The grid comes back with no selection, beforeDate is empty, and bntid is null. The radio group and the agreement checkbox have ids, so the framework probably restores their checked state by itself. The dates and the platform are simply gone. A user who picked two days and a platform, then rotated the phone, taps confirm and gets "请选择群发日期", even though nothing they did asked for that.

The second weakness is why I cannot just save beforeView. The selection is keyed by View identity. A View belongs to one activity instance, so it cannot be saved or restored. It is also not a stable stand-in for a day even inside one instance. getView reuses convertView, and since it never resets the background, a recycled cell keeps whatever colour it last had. Deselection finds its entry by comparing the tapped view against beforeView. If the grid ever hands a cell a different position on a later layout pass, the stored view and the stored date stop describing the same day, and tapping that cell removes the wrong one. With seven cells this probably happens rarely, but any relayout that sends views through the recycler can trigger it.

So the first step is to key the day selection by grid position, which is stable and trivially saveable. I replace beforeView with a list of Integer positions, kept in tap order and parallel to beforeDate, exactly as beforeView was. The click listener looks the tapped position up with indexOf. If it is already selected, it removes index i from both lists. Otherwise, while fewer than seven are chosen, it appends the position and the day's seconds through one small helper. Either way it then calls notifyDataSetChanged on a stored adapter reference. getView colours each cell from that list: Color.rgb(248, 188, 208) when its position is selected, Color.WHITE otherwise. These are the same two colours the old code used, so the look of select and deselect does not change. A reused cell is now always repainted for its current position.

One detail in the deselect path needs care. The position list holds Integers. indexOf(position) autoboxes, so it searches by value, while remove(i) with an int removes by index. That is the behaviour I want, and it keeps the two lists aligned.

I keep beforeDate in tap order rather than sorting it. The confirm handler joins it into tgdate, and that value goes to the server as actgdate. Changing the order would change what the server receives, which this task does not ask for. Tapping day 2 and then day 1 still yields "172800,86400"-style ordering, as the existing comment says.

For saving, onSaveInstanceState writes three things: the position list with putIntegerArrayList, sposition, and the platform identifier. For the platform it writes bntid, or a still-pending restored identifier if bntid is null, so two quick recreations in a row do not drop it. I save positions, not the second strings. On recreation getSevenDatData takes a new currentTimeMillis, so the grid labels are recomputed. Rebuilding beforeDate from sevenDays.get(position) / 1000 keeps every sent value consistent with the cell the user sees highlighted.

The alternative would be to save the old strings and show them against new labels. That could send a day the grid no longer marks. If recreation happens to cross midnight, position 0 now means the new today. Under my approach the highlighted cells and the sent values still agree, which I think is the right trade.

Restoring happens in onRestoreInstanceState, after super. Two things about that order matter. First, initData has already run, so sevenDays and the grid adapter exist. Second, the framework has already restored the radio buttons, which probably fires the change listener and sets sposition anyway; writing the saved value afterwards is harmless and covers the case where it does not. Saved positions outside 0 to sevenDays.size() - 1, and duplicates, are skipped, so a malformed bundle cannot throw an IndexOutOfBoundsException or break the parallel lists.

The platform is harder, because its list arrives later over the network. Assigning the saved identifier to bntid straight away would be wrong. If the request fails, or the account is no longer in the list, confirm would go ahead with a platform that is neither shown nor highlighted. The field's own comment relies on bntid being null until a row is chosen. So the restored value waits in a separate pendingBntid. Both onRestoreInstanceState and dealMyListViewData call one method, which returns early while the list is null. That covers either order of arrival, although the network callback probably always comes later.

Once the list is there, that method looks for an entry whose getBntid equals the saved value and clears pendingBntid. If none matches, bntid stays null and the user has to pick again. If one matches, the method still has to highlight a row, and rows only exist after the next layout pass. It therefore posts a runnable to the list view. The runnable finds the row with getChildAt(position - getFirstVisiblePosition()) and calls performItemClick with getItemIdAtPosition. MyListView is probably a ListView subclass, since it takes an adapter and an item click listener, so these AdapterView methods should be there.

Going through the existing click listener means the row is highlighted, beforePlatformView is updated and bntid is read from platformLists, all exactly as for a real tap, with no second copy of the nested-ViewGroup cast. The runnable skips the tap if bntid is already set, so a user who tapped a row in that first frame keeps their own choice. One side effect is that performItemClick plays the standard click sound once on restore. I accept that in exchange for sharing one code path.

Take two cases. Under the current code, a user picks positions 2 and 1, picks a platform, checks the box and rotates. After recreation beforeDate is empty, so tgdate stays "" and the toast appears. Under the new code, the restored positions [2, 1] rebuild beforeDate from the fresh sevenDays in that order, and cells 2 and 1 are pink. When the platform list arrives, the matching row is tapped programmatically and bntid is set again. Confirm then goes straight to uploadData. If the platform has vanished from the server's list in the meantime, the dates survive but confirm shows "请选择推广平台", which is correct.

Callers are not affected. OrderDetailActivity still starts the activity with the same four extras, and the uploaded parameters keep their names and formats. The program already has a test that starts this activity with an intent. That is where I would pin this down: select two days and a platform, recreate the activity, and assert that the same two positions are highlighted, that tgdate joins them in tap order, and that bntid comes back only once the platform response contains it. A further case should select, deselect and reselect a day and check that both lists stay in step.

@@ -4,7 +4,9 @@
  * server. initView reads the Intent extras and binds views. initData wires the position radio
  * group, fills the seven-day grid and starts the platform request, whose success callback builds
  * the platform list. Selections are kept in fields (sposition, beforeDate, bntid), which onClick
- * checks and turns into a comma-joined date string before uploadData sends everything. A second
+ * checks and turns into a comma-joined date string before uploadData sends everything. Chosen days
+ * are tracked by grid position and drawn by the grid adapter, and the selections are saved with
+ * the instance state so a recreated activity shows and sends the same choices. A second
  * request loads the promotion agreement into a dialog, and a successful upload opens a dialog that
  * leads to MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +109,22 @@
      */
     private TextView beforePlatformView;
     /**
-     * Grid cells currently selected, in tap order; index i here always matches index i of
-     * beforeDate.
-     */
-    private List<View> beforeView = new ArrayList<View>();
-    /**
-     * Identifier of the chosen platform; null until a platform row is tapped, and the confirm
-     * checks rely on that.
+     * Grid positions currently selected, in tap order; index i here always matches index i of
+     * beforeDate. The grid adapter colours cells from this list.
+     */
+    private List<Integer> selectedDayPositions = new ArrayList<Integer>();
+    /**
+     * Identifier of the chosen platform; null until a platform row is tapped (by the user or by
+     * restoring a saved choice), and the confirm checks rely on that.
      */
     private String bntid;
     /**
-     * Selected days as Unix seconds in string form, parallel to beforeView.
+     * Platform identifier from saved instance state, kept aside until the platform list arrives.
+     */
+    private String pendingBntid;
+    private MyGridviewAdapter gridviewAdapter;
+    /**
+     * Selected days as Unix seconds in string form, parallel to selectedDayPositions.
      */
     private List<String> beforeDate = new ArrayList<String>();
     /**
@@ -188,7 +196,8 @@
         // 获取7天的日期
         getSevenDatData();
         // 七天日期填充到GridView中
-        gvSelectDate.setAdapter(new MyGridviewAdapter());
+        gridviewAdapter = new MyGridviewAdapter();
+        gvSelectDate.setAdapter(gridviewAdapter);
         // 添加GridView点击事件
         gvSelectDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,24 +205,22 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // A tap on an already selected cell deselects it: matching by view identity gives
+                // A tap on an already selected day deselects it: matching by grid position gives
                 // index i, which removes the same entry from both parallel lists.
-                for (int i = 0; i < beforeView.size(); i++) {
-                    if (view == beforeView.get(i)) {
-                        view.setBackgroundColor(Color.WHITE);
-                        beforeView.remove(view);
-                        beforeDate.remove(i);
-                        // Returning here stops the tap from falling through and selecting the cell
-                        // again.
-                        return;
-                    }
+                int i = selectedDayPositions.indexOf(position);
+                if (i >= 0) {
+                    selectedDayPositions.remove(i);
+                    beforeDate.remove(i);
+                    gridviewAdapter.notifyDataSetChanged();
+                    // Returning here stops the tap from falling through and selecting the day
+                    // again.
+                    return;
                 }
-                // Selection is capped at seven; a new pick gets a pink background and its
-                // timestamp divided by 1000, so 86,400,500 ms is stored as "86400".
-                if (beforeView.size() < 7) {
-                    view.setBackgroundColor(Color.rgb(248, 188, 208));
-                    beforeView.add(view);
-                    beforeDate.add(String.valueOf(sevenDays.get(position) / 1000));
+                // Selection is capped at seven; a new pick is stored with its timestamp divided
+                // by 1000, so 86,400,500 ms is stored as "86400", and the adapter turns it pink.
+                if (selectedDayPositions.size() < 7) {
+                    selectDay(position);
+                    gridviewAdapter.notifyDataSetChanged();
                 } else {
                     UiUtils.showToast("最多选7个");
                 }
@@ -312,7 +319,43 @@
 
             }
         });
-
+        // A platform restored from saved state is applied once the list has data.
+        applyPendingPlatform();
+
+    }
+
+    /**
+     * @Explain:恢复保存的推广平台
+     * Matches the saved platform identifier against the loaded list. A match is tapped through the
+     * list's own click listener after layout, so it is highlighted and sets bntid like a real tap;
+     * no match leaves bntid null and the user has to pick again.
+     */
+    private void applyPendingPlatform() {
+        if (pendingBntid == null || platformLists == null) {
+            return;
+        }
+        final String restoredBntid = pendingBntid;
+        pendingBntid = null;
+        for (int i = 0; i < platformLists.size(); i++) {
+            if (restoredBntid.equals(platformLists.get(i).getBntid())) {
+                final int position = i;
+                // Rows only exist after the next layout pass, so the tap waits for it.
+                mlvChoosePlatform.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        View row = mlvChoosePlatform.getChildAt(position
+                                - mlvChoosePlatform.getFirstVisiblePosition());
+                        // A platform the user tapped in the meantime is kept.
+                        if (row != null && bntid == null) {
+                            mlvChoosePlatform.performItemClick(row, position,
+                                    mlvChoosePlatform.getItemIdAtPosition(position));
+                        }
+                    }
+                });
+                break;
+            }
+        }
     }
 
     /**
@@ -389,6 +432,13 @@
 
             holder.tvWeek.setText(sevenDayWeekLists.get(position));
             holder.tvDay.setText(sevenDayLists.get(position));
+            // The colour follows the selection state, so a reused cell never keeps the highlight
+            // of the day it showed before.
+            if (selectedDayPositions.contains(position)) {
+                convertView.setBackgroundColor(Color.rgb(248, 188, 208));
+            } else {
+                convertView.setBackgroundColor(Color.WHITE);
+            }
 
             return convertView;
         }
@@ -613,6 +663,51 @@
         });
     }
 
+    /**
+     * Marks a grid position as chosen and records its day in Unix seconds, keeping both lists
+     * parallel.
+     */
+    private void selectDay(int position) {
+        selectedDayPositions.add(position);
+        beforeDate.add(String.valueOf(sevenDays.get(position) / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than timestamps are kept, so restored days always match the cells the
+        // recreated grid highlights.
+        outState.putIntegerArrayList("selected_day_positions",
+                new ArrayList<Integer>(selectedDayPositions));
+        outState.putString("sposition", sposition);
+        outState.putString("bntid", bntid != null ? bntid : pendingBntid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPosition = savedInstanceState.getString("sposition");
+        if (savedPosition != null) {
+            sposition = savedPosition;
+        }
+        ArrayList<Integer> positions = savedInstanceState
+                .getIntegerArrayList("selected_day_positions");
+        if (positions != null) {
+            selectedDayPositions.clear();
+            beforeDate.clear();
+            // Tap order is kept; out-of-range or repeated positions are skipped.
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < sevenDays.size()
+                        && !selectedDayPositions.contains(position)) {
+                    selectDay(position);
+                }
+            }
+            gridviewAdapter.notifyDataSetChanged();
+        }
+        pendingBntid = savedInstanceState.getString("bntid");
+        applyPendingPlatform();
+    }
+
     // 缓存对象类
     class ViewHolder {
         TextView tvWeek;
